The type text drawn on remote category icons is sized only from the icon width and centred, with no check that it fits. A label wider than the icon gets a negative start position and is clipped on both sides, so longer type names are unreadable. Drawables that report no size of their own would also break the overlay, because the bitmap is made from that size.

Labels should always stay inside the icon, using the current size where they fit. Icons without a usable size should still show.

Today setImage takes the category node's type child. When it has a textcolor attribute, setImage redraws the icon into a new ARGB_8888 bitmap of the drawable's intrinsic size. It draws the type node's string value on top at a text size of intrinsicWidth * 0.22F. The label is centred with posx = (intrinsicWidth - paint.measureText(iconText)) / 2 and its baseline sits at intrinsicHeight - 4. Nothing compares the measured width with the icon width. For a 48-pixel icon the text is 10.56 pixels. Suppose a label measures 60 pixels at that size. Then posx is (48 - 60) / 2 = -6, the text runs from -6 to 54, and six pixels are cut off on each side. Type names longer than a few letters are exactly the labels this feature exists to show, so this is a real gap and not a corner case.

The second weakness is in the same lines. The bitmap size comes straight from getIntrinsicWidth and getIntrinsicHeight. Drawables with no natural size report -1, and Bitmap.createBitmap rejects a non-positive width or height with an exception. The loader probably hands back bitmap drawables with real sizes. But setImage is public, and tests call it directly with a drawable of their choosing, so it should not depend on that. The category already carries getIconWidth and getIconHeight, and populate uses them to decide whether the icon is shown at all. When the drawable has no size, those are the natural size to draw at. If they are not positive either, I set the drawable as it is. That matches what setImage already does when there is no type node or no text color.

For the label I want one rule. A label that fits today must be drawn exactly as today: the same size, the same centring, the same baseline 4 pixels above the bottom. Existing icons then look the same, and only the broken case changes. So the first step measures at the normal size. If the width is at most the icon width, the label goes through the same centring formula as before. An empty label measures 0, so it takes this path and behaves as it always has.

For a label that is too wide I considered three tools: wrapping, shrinking and ellipsizing. I apply them in that order. Wrapping keeps the designed text size, so it is the most readable, but it only makes sense for a label with a space in it. I try every space as the split point, trim both halves, drop splits that leave an empty half, and keep the split whose wider line is narrowest, as long as both lines fit at the normal size. The lower line keeps the usual baseline. The upper line sits one getFontSpacing above it. I only accept the two-line form when the upper line's top stays inside the bitmap, that is, when the upper baseline plus paint.ascent() (which is negative) is at least 0. On a short, wide icon the second line would poke out of the top, and then shrinking is the better choice.

Shrinking comes next. Text width grows about in proportion to text size, so I make one scaled guess: the normal size times the icon width divided by the measured width. Then I step down half a pixel at a time while the measured width still exceeds the icon width, which absorbs any rounding in the measurement. I stop at a floor of 0.14 of the width. Below that the text stops being legible on a small icon, and shrinking further only trades one unreadable result for another. Using the 60-pixel label again, the guess is 10.56 * 48 / 60 = 8.448. That is above the floor of 6.72, so the label is drawn at about 8.4 pixels and starts near x = 0 instead of -6.

When even the floor is too wide, the label is cut short with an ellipsis. Android already has TextUtils.ellipsize, which measures with a TextPaint and truncates at the end. So the paint becomes a TextPaint instead of a plain Paint. TextPaint extends Paint, so setColor, setTextSize, measureText and drawText behave the same. Take a label that measures 100 pixels at the normal size. Today it starts at x = -26 and loses about a quarter of its width on each side. With the change, the scaled guess is about 5.07, which is below the floor, so the size becomes 6.72. At that size the label is still wider than 48 and gets an ellipsis to fit. Ellipsize may return an empty string when not even the ellipsis fits. Drawing an empty string is harmless.

I also considered the simpler option of always shrinking and never wrapping. On a 48-pixel icon a two-word type name would then drop close to the floor even though it fits comfortably on two lines at full size. Wrapping only when both halves fit at full size and the result stays inside the icon keeps that case readable and costs little. I also left out anti-aliasing and a backing strip behind the text. They would change how labels that fit today look, and the task is about labels that do not fit.

The magic numbers move into named constants: the 0.22 ratio, the new 0.14 floor and the 4-pixel bottom inset. The three placement steps then refer to one definition instead of repeating literals. The drawing moves out of setImage into small private static helpers: one that lays out the label, one that centres a single line on a baseline, one that picks the two-line split and one that finds the text size. setImage keeps its job of deciding whether an overlay is drawn at all and of building the bitmap.

Several comments have to change with the code. The note in setImage saying a 48-pixel-wide icon gets 10.56-pixel text is now true only for labels that fit, so it moves into the helper documentation with that condition. The centring example, width 48 and a label 20 wide giving x of 14, still holds and stays with the centring helper. The class documentation says remote icons may have type text drawn on them, and it should also say that the text is kept inside the icon. The comment above the text-color check gets the same addition.

Nothing changes for callers. setImage keeps its name, its public visibility and its parameters. Category still builds the wrapper with the same constructor. The image callback and the cached-image path in populate still call setImage the same way. A test that passes an icon with a real size and a short label gets the same bitmap as before. For the non-positive size fallback, the cached path in populate only runs when getIconWidth and getIconHeight are both positive, so the fallback always has a usable size there.

The imports grow by TextPaint and TextUtils, both from android.text, which the file already draws on for spans. Paint stays imported because the helpers that only measure and draw take a plain Paint.

A test should pin down several things. The first is that a label that fits still produces the same placement. The second is that a long single-word label ends with its measured width no greater than the icon width, at a size no smaller than 0.14 of the width. The third is that a two-word label that fits when split draws two lines and not one shrunk line. The fourth is that a very long label is ellipsized. The last is that a drawable whose intrinsic size is -1 neither throws nor ends up without an image. With a positive category icon size it is drawn at that size, and otherwise it is set unchanged.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Fills one category row from its Category. It sets the icon, which is either a bundled
- * content-type icon or a remotely loaded image that may have type text drawn on it. It also sets
+ * content-type icon or a remotely loaded image that may have type text drawn on it; type text too
+ * wide for the icon is wrapped onto two lines, shrunk or cut short so it stays inside. It also sets
  * the title, a headline that may start with a dateline in its own color, and up to two badges
  * chosen from the category node's has_news, has_slideshow and has_video attributes. Remote icons
  * go through the shared AsyncImageLoader. The icon view is tagged with its URL, so the callback
@@ -37,6 +40,16 @@
 	 * by then show another row.
 	 */
 	final ListView listView;
+	
+	/** Label text size as a fraction of the icon width, used whenever the label fits at it. */
+	private static final float LABEL_TEXT_SIZE_RATIO = 0.22F;
+	/**
+	 * Smallest text size, as a fraction of the icon width, that a long label is shrunk to before
+	 * it is cut short with an ellipsis.
+	 */
+	private static final float MIN_LABEL_TEXT_SIZE_RATIO = 0.14F;
+	/** Distance in pixels from the bottom of the icon to the baseline of the lowest label line. */
+	private static final int LABEL_BOTTOM_INSET = 4;
 	
 	CategoryWrapper(Category category, View view, String className, ListView listView) {
 		super(view, className);
@@ -190,7 +203,7 @@
 	public void setImage(ImageView properBackgroundImageView, Drawable categoryIconDrawable) {
 		
 		// If the category type defines a text color, draw the type's text
-		// over the icon
+		// over the icon, kept inside the icon's width
 		Node typeNode = category.getNode().selectSingleNode("type");
 		// With no type node, no text color or no drawable, the drawable is set as it is, including
 		// null.
@@ -202,26 +215,32 @@
 				HNColor hnColor = HNColor.getColorFromHexString(textColor);
 				int intrinsicWidth = categoryIconDrawable.getIntrinsicWidth();
 				int intrinsicHeight = categoryIconDrawable.getIntrinsicHeight();
-				// The icon is redrawn at its intrinsic size into a new ARGB_8888 bitmap so text
-				// can be painted on top. A 48-pixel-wide icon gets 10.56-pixel text.
+				// Drawables that report no size of their own (for example -1) are drawn at the
+				// category's icon size instead. When that is not positive either, the drawable is
+				// set as it is, since a bitmap needs a positive width and height.
+				if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+					intrinsicWidth = category.getIconWidth();
+					intrinsicHeight = category.getIconHeight();
+					if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+						properBackgroundImageView.setImageDrawable(categoryIconDrawable);
+						return;
+					}
+				}
+				// The icon is redrawn at that size into a new ARGB_8888 bitmap so text can be
+				// painted on top.
 				Bitmap newBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(newBitmap);
 				Rect bounds = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
 				categoryIconDrawable.setBounds(bounds);
 				categoryIconDrawable.draw(canvas);
 				
-				Paint paint = new Paint();
+				TextPaint paint = new TextPaint();
 				paint.setColor(hnColor.toNativeColor());
-				paint.setTextSize(intrinsicWidth * 0.22F);
 								
 				// The type node's text content is the label drawn on the icon.
 				String iconText = typeNode.getStringValue();
 				
-				// Centers the label horizontally and puts its baseline 4 pixels above the bottom.
-				// For width 48 and a label 20 wide, x is 14.
-				float posx = (intrinsicWidth - paint.measureText(iconText)) / 2;
-				float posy = intrinsicHeight - 4;
-				canvas.drawText(iconText, posx, posy, paint);
+				drawIconLabel(canvas, paint, iconText, intrinsicWidth, intrinsicHeight);
 
 				properBackgroundImageView.setImageBitmap(newBitmap);
 				
@@ -234,4 +253,98 @@
 		}
 	
 	}
+	
+	/**
+	 * Draws the type label near the bottom of an icon that is width pixels wide and height pixels
+	 * high. A label that fits on one line at the normal size (a 48-pixel-wide icon gets
+	 * 10.56-pixel text) is centred with its baseline LABEL_BOTTOM_INSET pixels above the bottom.
+	 * A wider label that contains a space is split into two lines when both fit at the normal
+	 * size and the upper line stays inside the icon. Otherwise the text is shrunk, no further than
+	 * MIN_LABEL_TEXT_SIZE_RATIO of the width, and whatever still does not fit is cut short with an
+	 * ellipsis.
+	 */
+	private static void drawIconLabel(Canvas canvas, TextPaint paint, String iconText, int width, int height) {
+		
+		float normalTextSize = width * LABEL_TEXT_SIZE_RATIO;
+		paint.setTextSize(normalTextSize);
+		float baseline = height - LABEL_BOTTOM_INSET;
+		
+		if (paint.measureText(iconText) <= width) {
+			drawCentered(canvas, paint, iconText, width, baseline);
+			return;
+		}
+		
+		String[] lines = splitIntoTwoLines(paint, iconText, width);
+		if (lines != null) {
+			// ascent is negative, so the sum is where the top of the upper line would be.
+			float upperBaseline = baseline - paint.getFontSpacing();
+			if (upperBaseline + paint.ascent() >= 0) {
+				drawCentered(canvas, paint, lines[0], width, upperBaseline);
+				drawCentered(canvas, paint, lines[1], width, baseline);
+				return;
+			}
+		}
+		
+		float minTextSize = width * MIN_LABEL_TEXT_SIZE_RATIO;
+		paint.setTextSize(fitTextSize(paint, iconText, width, normalTextSize, minTextSize));
+		
+		CharSequence label = iconText;
+		if (paint.measureText(iconText) > width) {
+			label = TextUtils.ellipsize(iconText, paint, width, TextUtils.TruncateAt.END);
+		}
+		drawCentered(canvas, paint, label.toString(), width, baseline);
+	}
+	
+	/**
+	 * Centers text horizontally on the given baseline. For width 48 and a text 20 wide, x is 14.
+	 */
+	private static void drawCentered(Canvas canvas, Paint paint, String text, int width, float baseline) {
+		float posx = (width - paint.measureText(text)) / 2;
+		canvas.drawText(text, posx, baseline, paint);
+	}
+	
+	/**
+	 * Splits text at one of its spaces into two trimmed, non-empty lines that are each no wider
+	 * than width at the paint's current size. Of all such splits, the one whose wider line is
+	 * narrowest is returned. Returns null when there is no such split.
+	 */
+	private static String[] splitIntoTwoLines(Paint paint, String text, int width) {
+		String[] bestLines = null;
+		float bestWidth = 0;
+		int index = text.indexOf(' ');
+		while (index >= 0) {
+			String firstLine = text.substring(0, index).trim();
+			String secondLine = text.substring(index + 1).trim();
+			if (firstLine.length() > 0 && secondLine.length() > 0) {
+				float widest = Math.max(paint.measureText(firstLine), paint.measureText(secondLine));
+				if (widest <= width && (bestLines == null || widest < bestWidth)) {
+					bestLines = new String[] { firstLine, secondLine };
+					bestWidth = widest;
+				}
+			}
+			index = text.indexOf(' ', index + 1);
+		}
+		return bestLines;
+	}
+	
+	/**
+	 * Returns a text size between minTextSize and maxTextSize at which text is no wider than
+	 * width, or minTextSize when even that is too wide. Text width grows roughly in proportion to
+	 * text size, so the first guess scales maxTextSize by how far the text overflows; half-pixel
+	 * steps then settle any rounding in the measured width.
+	 */
+	private static float fitTextSize(Paint paint, String text, int width, float maxTextSize, float minTextSize) {
+		paint.setTextSize(maxTextSize);
+		float measuredWidth = paint.measureText(text);
+		if (measuredWidth <= width) {
+			return maxTextSize;
+		}
+		float textSize = Math.max(minTextSize, maxTextSize * width / measuredWidth);
+		paint.setTextSize(textSize);
+		while (textSize > minTextSize && paint.measureText(text) > width) {
+			textSize = Math.max(minTextSize, textSize - 0.5F);
+			paint.setTextSize(textSize);
+		}
+		return textSize;
+	}
 }
